The two request methods in the call-physician presenter each carry their own complete copy of the same inquiry-service request. That includes the endpoint, the authinfo and datainfo fields, the error handling, the ResponseCode check and the hiding of loading. Only the success callback differs. Any later fix to that flow, such as a change to the endpoint or to how failures reach the view, has to be made twice and can drift between the two copies. I want one shared request flow, with every outcome each caller sees today unchanged.

Today `requestion` and `requestionCheck` each call `showLoading`, build a small `JSONObject`, and then run an identical `OkHttpUtils.post()` chain. The chain uses the same URL, puts `"{ServiceID:"+serviceid+"}"` into authinfo and `data.toString()` into datainfo, and passes an anonymous `StringCallback`. Inside those callbacks, `onError` logs the error, reports `e.toString()` through `requestionAttentionError` and then calls `dissLoading`. `onResponse` parses the body and compares `ResponseCode` to `"200"`. A non-200 body goes to the error path and a `JSONException` reports its own text, and `finally` hides loading. The one real difference is the success branch: `requestion` calls `cancelCheck()`, and `requestionCheck` calls `requestionAttention(response)`.

That is roughly forty lines written twice. The duplication is already visible in the comments, which explain the shared behaviour only once, inside `requestion`, and the second copy depends on the reader knowing they apply to it too. If one copy gains a fix and the other does not, the adapter's follow/unfollow buttons and the doctor-submit screen would start handling failures differently.

My plan is a private `postService(JSONObject data, String serviceid, final boolean forwardResponse)` that holds the single request chain. In its success branch it calls `requestionAttention(response)` when the flag is true and `cancelCheck()` otherwise. `requestion` keeps its own `showLoading()` and its UserID/DoctorID payload and finishes with `postService(data, serviceid, false)`. `requestionCheck` keeps its DoctorID-only payload and finishes with `postService(data, serviceid, true)`. The flag has to be `final` because the anonymous `StringCallback` reads it, and the file is written in pre-lambda style.

I also considered two other designs. One passes a small callback interface or a `Runnable` for the success case. The other has `requestionCheck` call `requestion` with some switch. A `Runnable` cannot receive the response string, so I would need a new one-method interface and an anonymous class at each call site, which adds more code than the duplication it replaces. Routing through `requestion` would mix up the two payloads. There are exactly two success behaviours, and both are already private helpers in this class, so a boolean keeps the shared path readable. If a third success behaviour ever appears, an interface would be worth its cost.

I will put the helper directly after `requestionCheck`, starting from that method's existing chain, which already sits at method-body indentation. Then only the success branch changes there, plus the new method header and a javadoc. In `requestion` the whole chain goes away, and its comments go with it: transport-failure ordering, "200" as a string, raw text on non-200, and `finally` hiding loading after a parse failure. Those facts are still worth keeping, so I move them into the helper's javadoc and a comment in its `onError`, with wording that no longer says "the view gets only calcelCheck" unconditionally. The comment beside `showLoading()` in `requestion` says "each outcome below ends with dissLoading". After the change nothing follows it inline, so it has to point at `postService` instead. The success-branch comment in the helper that currently talks only about forwarding the full response has to move inside the `forwardResponse` branch.

For concrete values, take `requestion("u1", "d7", "900012")`. It posts authinfo `{ServiceID:900012}` and datainfo `{"UserID":"u1","DoctorID":"d7"}`. A reply of `{"ResponseCode":"200"}` then calls `calcelCheck` and then `dissLoading`. With the shared helper, `forwardResponse` is false, so the same `cancelCheck()` runs followed by the same `finally`. Now take `requestionCheck(null, "d7", "900014")`, the doctor-submit call. It posts datainfo `{"DoctorID":"d7"}`. A reply of `{"ResponseCode":"500","Msg":"x"}` goes to `attentionError` with that exact string and then `dissLoading`, both before and after the change, because the else branch does not depend on the flag.

For edge cases, ordering is the main thing to preserve. `showLoading` stays in each public method before the request, as it is now. In the helper the result callback still comes before `dissLoading`, because `finally` and the `onError` order carry over unchanged. An unparsable body such as `"oops"` still reaches `attentionError` with the `JSONException` text. A null `callView` is still absorbed by the existing private wrappers. A null user id from `SharedPreferences.getUserId()` makes `JSONObject.put` drop the key, and that happens in the caller-side payload building, which I leave alone.

Nothing visible to callers changes. The public signatures of `requestion` and `requestionCheck` stay the same, including the unused `userID` parameter of `requestionCheck`, because the doctor-submit screen passes `null` there and the adapter calls `requestion` with service ids 900012 and 900013. The endpoint string, the form field names, the authinfo format and the success-code comparison all move as-is, so the server sees byte-identical requests.

A test should stub the HTTP layer, or at least drive the callback, with a recording `CallView`. For `requestion` it should check that a "200" body produces `calcelCheck` then `dissLoading` and never `attention`. For `requestionCheck` it should check that the same body produces `attention` with the full string then `dissLoading`. For both methods it should check that a non-200 body, a malformed body and a transport exception each yield exactly one `attentionError` followed by `dissLoading`.

There is a possible next step that I am deliberately not taking. The URL literal could become a constant, but with only one use left after this change there is no duplication left to justify it. The payload construction in the two public methods also stays separate, because the two payloads genuinely differ.

@@ -55,8 +55,8 @@
 
     //取消关注
     public void requestion(String userID,String doctorID,String serviceid){
-            // Shown before the request is dispatched; each outcome below ends with dissLoading, so
-            // show and hide stay paired.
+            // Shown before the request is dispatched; each outcome in postService ends with
+            // dissLoading, so show and hide stay paired.
             showLoading();
             JSONObject data=new JSONObject();
             try {
@@ -65,47 +65,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            String dataJson=data.toString();
-            OkHttpUtils
-                    .post()
-                    .url("http://api.inquiry-service.example:8091/MZjksc/base/Service")
-                    .addParams("authinfo", "{ServiceID:"+serviceid+"}")
-                    .addParams("datainfo", dataJson)
-                    .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call,Exception e, int id) {
-                            Log.e("response", "---------error");
-                            e.printStackTrace();
-                            // On a transport failure the view receives the exception's toString
-                            // text first, and loading is hidden after that.
-                            requestionAttentionError(e.toString());
-                            dissLoading();
-                        }
-                        @Override
-                        public void onResponse(String response, int id) {
-                            Log.e("response", response + "----success-----data");
-                            try {
-                                JSONObject object=new JSONObject(response);
-                                // Success is the string "200" in ResponseCode; the response body
-                                // is not passed on, and the view gets only calcelCheck.
-                                if(object.getString("ResponseCode").equals("200")){//数据获取成功
-                                    cancelCheck();
-                                }else{
-                                    // A non-200 reply passes the raw response text as the error,
-                                    // so the view can read the server's message from it.
-                                    requestionAttentionError(response);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                requestionAttentionError(e.toString());
-                            }finally {
-                                // finally hides loading after whichever callback ran, including
-                                // after a parse failure.
-                                dissLoading();
-                            }
-                        }
-                    });
+            // On success the response body is not passed on; the view gets only calcelCheck.
+            postService(data, serviceid, false);
     }
 
     /**
@@ -120,6 +81,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        postService(data, serviceid, true);
+    }
+
+    /**
+     * Posts data as datainfo to the inquiry service, with the service id in authinfo, and reports
+     * the outcome. Success is the string "200" in ResponseCode: the view then gets the full
+     * response through attention when forwardResponse is true, otherwise only calcelCheck. A
+     * non-200 reply passes the raw response text to attentionError so the view can read the
+     * server's message; a transport error or an unparsable reply passes the exception's toString
+     * text. Loading is hidden after whichever callback ran, including after a parse failure.
+     */
+    private void postService(JSONObject data, String serviceid, final boolean forwardResponse){
         String dataJson=data.toString();
         OkHttpUtils
                 .post()
@@ -132,6 +105,8 @@
                     public void onError(Call call,Exception e, int id) {
                         Log.e("response", "---------error");
                         e.printStackTrace();
+                        // On a transport failure the view receives the exception's toString
+                        // text first, and loading is hidden after that.
                         requestionAttentionError(e.toString());
                         dissLoading();
                     }
@@ -142,9 +117,13 @@
                         try {
                             JSONObject object=new JSONObject(response);
                             if(object.getString("ResponseCode").equals("200")){//数据获取成功
-                                // The full response text, including ResponseCode, is forwarded as
-                                // the raw string for the view to parse.
-                                requestionAttention(response);
+                                if(forwardResponse){
+                                    // The full response text, including ResponseCode, is
+                                    // forwarded as the raw string for the view to parse.
+                                    requestionAttention(response);
+                                }else{
+                                    cancelCheck();
+                                }
                             }else{
                                 requestionAttentionError(response);
                             }
